The pinned-time store can load the whole table into a map and upsert one item at a time, and that is all. A conversation cannot be unpinned, because nothing removes a key's row. Asking for one key's time means loading and scanning the entire table. A full list of pins can only be written item by item, so a failure partway leaves a half-written set. The adapter should support reading a single key with a caller-chosen fallback, removing a key, and saving a collection of items as one all-or-nothing operation. Existing calls must keep behaving exactly as they do now.

The header comment sums up what the adapter offers today. getTopTimeMap loads every row of t_ddp_set_top_time into a HashMap from Long to Long. saveTopTime upserts a single TopTimeItem: existsTopTime looks for the key with a bound query, and then either updateTopTime rewrites the matching rows or a new row is inserted. For a store of pin times that is only half an interface. Pinning works, but unpinning does not. A caller that wants to know whether key 10 is pinned has to load everything. A caller holding a whole set of pins has to loop and hope nothing fails halfway through.

The missing delete is the most serious gap, because the data can only grow. Once a key has a row there is no way to get rid of it. The most a caller can do is overwrite the value through saveTopTime, which changes the time but never removes the pin. So I am adding a public deleteTopTime(long key). It runs database.delete on the table with the where clause "key = ?" and the key bound as String.valueOf(key), the same way existsTopTime binds it for its rawQuery. It returns true when at least one row was removed. Several rows can share a key (the getTopTimeMap comment allows for that), and this call removes all of them, which matches updateTopTime rewriting every row with that key. If the key is absent, delete returns 0 and the method returns false. If the call throws, the exception is printed, an error is logged under the existing "DBTopTime" tag, and false is returned. That mirrors how updateTopTime turns a failure into false.

For single reads I considered telling callers to use getTopTimeMap().get(key). I rejected it because getTopTimeMap returns null for an empty table, a null cursor or a failed query. Each caller would then need a null check, and on a large table it would still build a whole HashMap to read one entry. So I am adding getTopTime(long key, long defaultValue). It queries with the same column array, TopTimeItem.fields, and a bound "key = ?" selection, then walks the cursor and keeps the last value it sees. "Last row wins" is what getTopTimeMap already does for duplicated keys, because its HashMap.put overwrites earlier entries. Both read paths therefore agree on what a key maps to.

I chose a caller-supplied default over a boxed Long that may be null. The class already returns null from getTopTimeMap for several unrelated reasons, and adding another nullable result would repeat that awkwardness. With a default, a caller that treats 0 as "not pinned" can pass 0, and one that needs to tell the cases apart can pass -1. When the selection matches nothing, the cursor is empty. moveToFirst then fails, isAfterLast is already true, the loop body never runs, and the default is returned. A null cursor also returns the default. An exception logs and returns the default.

For writing many pins I am adding saveTopTimes, taking a Collection. The element type is left raw, in line with the raw HashMap this class already returns. The method opens a transaction on database and calls the existing saveTopTime for each item. It stops at the first false, calls setTransactionSuccessful only if every item succeeded, and always ends the transaction in a finally block. Any exception inside the loop is caught, logged and turned into false. Because the transaction is not marked successful in that case, endTransaction rolls everything back. This matters because saveTopTime's insert branch sits outside any try. An insert that throws would otherwise escape to the caller after some earlier items had already been written.

I deliberately reuse saveTopTime per item rather than writing a batch insert. saveTopTime is what decides between insert and update. Reusing it keeps the rule "one row per key saved through this adapter" true for batches as well. A batch that contains the same key twice is also handled correctly: the first occurrence inserts, and the second sees the row through existsTopTime on the same connection and updates it. A plain batch insert would leave two rows.

A point I checked inside the transaction: updateTopTime returns false when update reports zero changed rows. The where clause in updateTopTime matches on the key that existsTopTime has just found, and nothing else touches the table between those two calls, so that branch should not misfire within a batch. If it ever did, the whole batch would roll back, which is the safe outcome. An empty collection writes nothing, marks the transaction successful and returns true. A null collection throws NullPointerException at the for-each, which is caught, so the method returns false and the transaction is still ended.

The transaction calls assume that database, which comes from DatabaseHelper, is an SQLiteDatabase. It is probably so, since insert, update, query and rawQuery are already called on it with exactly that class's signatures. The same holds for delete with a where clause and String array arguments. The only new import is java.util.Collection.

Here is an example with a table holding one row, key 10 and value 100. Today the only read is getTopTimeMap, which gives {10=100}. Key 11 is simply absent from that map, and on an empty table the map itself is null. With the new read, getTopTime(10, 0) gives 100 and getTopTime(11, 0) gives 0. Calling deleteTopTime(10) returns true and leaves the table empty. After that, getTopTimeMap returns null, as it already does for an empty table, and a second deleteTopTime(10) returns false.

Now a batch example. Start from the same row (10, 100) and call saveTopTimes with items (10, 200) and (11, 300). The first item finds key 10 and updates it to 200. The second finds nothing and inserts (11, 300). The transaction commits, the call returns true, and getTopTimeMap then gives {10=200, 11=300}. If the insert for key 11 returned -1, saveTopTime would return false and the loop would stop. The transaction would not be marked successful, so the update of key 10 would roll back as well, leaving (10, 100) exactly as before, and the call would return false.

Existing behaviour stays as it is. getTopTimeMap, existsTopTime, saveTopTime, updateTopTime and toContentValues keep their bodies, results and log texts. The lookups in DbManager only construct the adapter and hand it out, so they compile and behave as before. The stored format does not change: the same table and the same key and value columns, written through the same toContentValues. The header comment is the only existing text I change, and I extend it to mention the three new operations so it still describes the class accurately.

New log messages follow the existing pattern: tag "DBTopTime", an Object array with a short message in the same language as the existing ones, and printStackTrace first. I keep the brace-on-own-line layout, the four-space indentation and the final modifier on the public methods, matching getTopTimeMap and saveTopTime.

Tests should pin down the following. getTopTime returns the stored value for a present key and the given default for an absent key, including on an empty table. With two rows inserted directly under one key, getTopTime returns the same value that getTopTimeMap reports. deleteTopTime returns true once and then false, and it removes every row carrying the key. saveTopTimes with a repeated key leaves a single row holding the later value. A batch in which one save fails leaves the table exactly as it was before the call. An empty collection returns true without touching the table.

@@ -2,7 +2,8 @@
  * Persists a map of long keys to long values in table t_ddp_set_top_time, through the database
  * field inherited from DatabaseHelper. getTopTimeMap loads every row into a HashMap from Long to
  * Long. saveTopTime upserts one TopTimeItem: existsTopTime checks for the key with a bound query,
- * then updateTopTime rewrites the matching rows or a new row is inserted.
+ * then updateTopTime rewrites the matching rows or a new row is inserted. getTopTime reads one
+ * key, saveTopTimes upserts a collection in a single transaction and deleteTopTime removes a key.
  */
 package cn.talnerex.ddp.db;
 
@@ -12,6 +13,7 @@
 import cn.talnerex.ddp.common.utils.LogUtils;
 import cn.talnerex.ddp.model.TopTimeItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class TopTimeAdapter extends DatabaseHelper
@@ -56,6 +58,38 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for key, or defaultValue when no row has that key, the cursor is
+     * null or the query fails. If several rows share the key, the last row visited wins, as in
+     * getTopTimeMap.
+     */
+    public final long getTopTime(long key, long defaultValue)
+    {
+        long value = defaultValue;
+        try
+        {
+            Cursor cursor = database.query("t_ddp_set_top_time", TopTimeItem.fields, "key = ?", new String[] {
+                String.valueOf(key)
+            }, null, null, null);
+            if(cursor != null)
+            {
+                int i = cursor.getColumnIndex("value");
+                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                {
+                    value = cursor.getLong(i);
+                }
+                cursor.close();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            LogUtils.error("DBTopTime", new Object[] {"获取置顶时间失败！"});
+            return defaultValue;
+        }
+        return value;
+    }
+
     private boolean existsTopTime(long key)
     {
         LogUtils.info("DBTopTime", (new StringBuilder("isExist(long ddpUserId) -> sql = ")).append("select * from t_ddp_set_top_time where key = ?").toString());
@@ -99,6 +133,43 @@
         }
     }
 
+    /**
+     * Saves every item through saveTopTime inside one transaction, so the set is stored completely
+     * or not at all. Returns false, keeping nothing, if any save fails or throws. An empty
+     * collection writes nothing and returns true.
+     */
+    public final boolean saveTopTimes(Collection topTimeItems)
+    {
+        boolean flag = true;
+        database.beginTransaction();
+        try
+        {
+            for(Object obj : topTimeItems)
+            {
+                if(!saveTopTime((TopTimeItem)obj))
+                {
+                    flag = false;
+                    break;
+                }
+            }
+            if(flag)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            LogUtils.error("DBTopTime", new Object[] {"批量保存置顶时间失败！"});
+            flag = false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return flag;
+    }
+
     private boolean updateTopTime(TopTimeItem topTime)
     {
         boolean flag = true;
@@ -122,6 +193,26 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Removes every row stored under key. Returns true when at least one row was deleted, false
+     * when the key was absent or the delete failed.
+     */
+    public final boolean deleteTopTime(long key)
+    {
+        try
+        {
+            return database.delete("t_ddp_set_top_time", "key = ?", new String[] {
+                String.valueOf(key)
+            }) > 0;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            LogUtils.error("DBTopTime", new Object[] {"删除置顶时间失败！"});
+            return false;
+        }
     }
 
     private static ContentValues toContentValues(TopTimeItem topTimeItem)
